The save to the server is tested as one long chain: the refusals, the lost connection and the successful save share one test, so an early failure hides everything after it. Its wait for the result also accepts any toast left over from an earlier step. Beyond that, only typed codes are ever saved, and nothing covers the next camera after a successful save, or a save after leaving the screen and coming back. Each of these situations should have its own check with the exact saved contents, and none of the present checks may be lost.

The save scenario does four jobs in one body. It presses save with nothing entered, then with only a camera number, then with two codes and no server, and finally with a server running. Each step depends on the state that the previous one leaves, so if the first message were wrong, the run would stop there and say nothing about the lost connection or the written file.

The way it waits is weak too. The `enviado` condition is true whenever the latest toast is not "Grabando, aguarde un momento". Just before the first real save the latest toast is "Debe leer un código para continuar", and before the second it is "Sin conexión". Both already satisfy the condition, so the wait only means something if the press puts "Grabando" up before `performClick` returns.

Take the second save as an example. If the progress toast came slightly late, `esperar` would see "Sin conexión", return at once, and the `finally` block would stop the server while the upload was still starting. The failure would then read as a connection problem, when the real cause is the wait. I have no sign that this happens today, but the check should not rest on it.

So I want one helper, `guardar`, that forgets earlier toasts with `ShadowToast.reset`, presses the button, waits, and returns the resulting text. With no toast recorded, `getTextOfLatestToast` gives null, so the condition has to reject null as well as "Grabando". In the example above the helper sees null, then "Grabando", and only stops at a text produced by this press.

The same helper serves the refusals, because a refusal is also a toast that follows the press. That lets every save scenario read the same way: prepare the screen, call `guardar`, compare the message. One thing still has to be checked: how `esperar` behaves when no toast ever arrives. It presumably gives up after a while, and in that case the returned text cannot match the expected one.

An alternative is to keep the long test and append new steps to it. I reject that because it makes the hiding worse: the new situations would sit behind every existing one. Separate tests cost a little repeated preparation, but the screen is opened afresh before each test, so they do not influence each other through the list or the camera number.

The server also needs a shared home. Today the temporary folder, the call to `servidorFtp` and the `try`/`finally` sit inside the test. I turn that stretch into `conServidor`, which runs a block while the server listens, always stops it, and returns the folder. The port and the user stay exactly as they are, since the screen saves to them.

For the refusals I keep both messages in their present order and add the opposite case: a code in the list but an empty camera number. By the order the test states, this must again answer "Debe ingresar un número de cámara para continuar". I also assert that 555 is still in the list afterwards, since a refusal that dropped the codes would be costly to whoever typed them.

For the lost connection, the present check only counts two codes. I make it sharper by comparing the codes themselves, 555 and then 779001, together with the camera number 4 and the count 2. Then a second `guardar` with the server up, and nothing retyped, must write the same two lines to `camara4.txt`. The present test already retries without entering the number again, so this makes an implicit expectation visible.

The plain success keeps its name and its checks on the file, the cleared fields and the empty list. After it I add the next camera: save one list as 4, then start another as 5 that contains 555 again. If the repeat check remembered the saved list, 555 would be refused and the new list would hold only 779002. I expect the check to follow the current list, which is probably how the screen works, and the test pins that down along with the count of 2.

That case also shows that the two files stay apart. Camera 4 must still contain 779001 followed by 555, and camera 5 must contain 555 followed by 779002. Comparing the full text of both files catches a list that leaks from one save into the next, as well as a number that is not taken again from the field.

To make the contents more telling I add a second known article, 779002, to the `camara.txt` written during preparation. With only 779001 known, a lookup that took the first line for every known code would pass unnoticed. The new line carries amount 12, total 20.5, weight 18.5 and the description "Pollo", so every field differs from the first article. The comment above it changes to describe both lines, and the one about the address no longer speaks of a single test.

Codes reach the list by typing, by the scanner and by the embedded viewer, but only typed ones are ever saved. I add a case that uses all three: 555 typed, 779002 scanned and 779001 from the viewer, which must give 779001, 779002 and 555 in the file, newest first. The scanner is closed with a cancel before saving. The reflection on the viewer's private callback moves into `leerEnElVisor`, so that it stays in one place, and the existing viewer test calls it with 333 and keeps both of its assertions.

The last gap is the trip to the background. The present test sees that 555 is still listed after the lifecycle round trip, but a visible list is not proof that it can still be saved. I follow it with a save as camera 4 and expect the single line for 555, with zeros and an empty description. All of this stays within the tests, so the screen, its messages and the saved format are untouched.

@@ -45,11 +45,13 @@
     fun abrirDesdeElMenu() {
         // A device has the codec for the beep.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // The FTP save in guardaLaListaEnElServidor goes to this address.
+        // Every FTP save in these tests goes to this address.
         val main = iniciar("dire" to "127.0.0.1").get()
-        // Written after the main screen starts, because dirhome is set only in its onCreate. This
-        // line makes 779001 known with amount 5, weight 9.5 and description "Media res".
-        File("$dirhome/data/files/camara.txt").writeText("779001;5;10.0;9.5;Media res\n")
+        // Written after the main screen starts, because dirhome is set only in its onCreate. These
+        // lines make 779001 known with amount 5, weight 9.5 and description "Media res", and 779002
+        // with amount 12, weight 18.5 and description "Pollo".
+        File("$dirhome/data/files/camara.txt")
+            .writeText("779001;5;10.0;9.5;Media res\n779002;12;20.5;18.5;Pollo\n")
         pantalla = menu(main, 2, CamaraActivity::class.java)!!
     }
 
@@ -75,12 +77,35 @@
 
     private fun esEscaner(intent: Intent?) = intent?.component?.className == CaptureActivity::class.java.name
 
+    // Acts as if the embedded viewer had decoded the code. The viewer's callback is private, so it
+    // is taken by reflection.
+    private fun leerEnElVisor(codigo: String) {
+        val visor = camara.findViewById<CompoundBarcodeView>(R.id.barcode_scanner).barcodeView
+        val campo = BarcodeView::class.java.getDeclaredField("callback")
+        campo.isAccessible = true
+        (campo.get(visor) as BarcodeCallback).barcodeResult(BarcodeResult(Result(codigo, null, null, BarcodeFormat.EAN_13), null))
+    }
+
     private fun codigos() = (0 until lista.adapter.count).map { (lista.adapter.getItem(it) as Registro).cb }
 
     /**
      * By default it searches the whole window; passing a row view reads that row instead.
      */
     private fun texto(id: Int, vista: View = camara.window.decorView) = vista.findViewById<TextView>(id).text.toString()
+
+    private fun numerarCamara(numero: String) = camara.findViewById<EditText>(R.id.txtcamara).setText(numero)
+
+    // Presses save and returns the toast with its result.
+    private fun guardar(): String {
+        // Earlier toasts are forgotten, so that none of them passes for the result of this save.
+        ShadowToast.reset()
+        // The save shows "Grabando" and replaces it with its result, so waiting for any other
+        // toast waits for the save to end.
+        val enviado = { ShadowToast.getTextOfLatestToast() !in listOf(null, "Grabando, aguarde un momento") }
+        camara.findViewById<View>(R.id.btnsave).performClick()
+        esperar(enviado)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun agregaLoEscritoConEnter() {
@@ -148,44 +173,57 @@
 
     @Test
     fun elVisorIntegradoAgregaLoEscaneado() {
-        val visor = camara.findViewById<CompoundBarcodeView>(R.id.barcode_scanner).barcodeView
-        // The viewer's callback is private, so it is taken by reflection to act as if the embedded
-        // viewer had decoded 333.
-        val campo = BarcodeView::class.java.getDeclaredField("callback")
-        campo.isAccessible = true
-        (campo.get(visor) as BarcodeCallback).barcodeResult(BarcodeResult(Result("333", null, null, BarcodeFormat.EAN_13), null))
+        leerEnElVisor("333")
         assertEquals(listOf("333"), codigos())
         assertEquals("Código escaneado: 333", texto(R.id.tvInfo))
     }
 
     @Test
-    fun guardaLaListaEnElServidor() {
+    fun pideCamaraYCodigoAntesDeGuardar() {
         // The checks run in order: the camera number comes first, then at least one code.
-        camara.findViewById<View>(R.id.btnsave).performClick()
-        assertEquals("Debe ingresar un número de cámara para continuar", ShadowToast.getTextOfLatestToast())
-        camara.findViewById<EditText>(R.id.txtcamara).setText("4")
-        camara.findViewById<View>(R.id.btnsave).performClick()
-        assertEquals("Debe leer un código para continuar", ShadowToast.getTextOfLatestToast())
+        assertEquals("Debe ingresar un número de cámara para continuar", guardar())
+        numerarCamara("4")
+        assertEquals("Debe leer un código para continuar", guardar())
+        // A code without a camera number is refused too, and stays in the list.
+        numerarCamara("")
+        escribir("555")
+        assertEquals("Debe ingresar un número de cámara para continuar", guardar())
+        assertEquals(listOf("555"), codigos())
+    }
+
+    @Test
+    fun sinConexionConservaTodoParaReintentar() {
+        numerarCamara("4")
         escribir("779001")
         escribir("555")
-        // The save shows "Grabando" and replaces it with its result, so waiting for any other
-        // toast waits for the save to end.
-        val enviado = { ShadowToast.getTextOfLatestToast() != "Grabando, aguarde un momento" }
-        camara.findViewById<View>(R.id.btnsave).performClick()
-        esperar(enviado)
-        assertEquals("Sin conexión", ShadowToast.getTextOfLatestToast())
-        // A failed save keeps the list.
-        assertEquals(2, codigos().size)
+        assertEquals("Sin conexión", guardar())
+        // A failed save keeps the list, the camera number and the count, so pressing save again is
+        // enough once the server answers.
+        assertEquals(listOf("555", "779001"), codigos())
+        assertEquals(listOf("4", "2"), listOf(texto(R.id.txtcamara), texto(R.id.txtcant)))
+        val home = conServidor { assertEquals("Guardado con éxito", guardar()) }
+        assertEquals("555;0;0.0;0.0;\n779001;5;10.0;9.5;Media res\n", File(home, "camara4.txt").readText())
+    }
+
+    // Runs the block while the server listens and returns the folder that receives the files.
+    private fun conServidor(bloque: () -> Unit): File {
         val home = Files.createTempDirectory("ftp").toFile()
         // Saving goes to this port and user on the configured address.
         val ftp = servidorFtp(49172, "sa", "PASSWORD_PLACEHOLDER", home)
         try {
-            camara.findViewById<View>(R.id.btnsave).performClick()
-            esperar(enviado)
+            bloque()
         } finally {
             ftp.stop()
         }
-        assertEquals("Guardado con éxito", ShadowToast.getTextOfLatestToast())
+        return home
+    }
+
+    @Test
+    fun guardaLaListaEnElServidor() {
+        numerarCamara("4")
+        escribir("779001")
+        escribir("555")
+        val home = conServidor { assertEquals("Guardado con éxito", guardar()) }
         // The file name is camara plus the camera number. Each line is
         // code;amount;total;weight;description in list order, and an unknown code gets zeros and
         // an empty description.
@@ -196,6 +234,42 @@
     }
 
     @Test
+    fun laCamaraSiguienteEmpiezaDeCero() {
+        val home = conServidor {
+            numerarCamara("4")
+            escribir("555")
+            escribir("779001")
+            assertEquals("Guardado con éxito", guardar())
+            // 555 belongs to the list already saved, so it is not a repeat in the new one.
+            numerarCamara("5")
+            escribir("779002")
+            escribir("555")
+            assertEquals(listOf("555", "779002"), codigos())
+            assertEquals("2", texto(R.id.txtcant))
+            assertEquals("Guardado con éxito", guardar())
+        }
+        // Each camera has its own file, and the second save leaves the first file as it was.
+        assertEquals("779001;5;10.0;9.5;Media res\n555;0;0.0;0.0;\n", File(home, "camara4.txt").readText())
+        assertEquals("555;0;0.0;0.0;\n779002;12;20.5;18.5;Pollo\n", File(home, "camara5.txt").readText())
+    }
+
+    @Test
+    fun guardaLoLeidoPorCualquierVia() {
+        // One code is typed, one comes from the scanner and one from the embedded viewer.
+        escribir("555")
+        camara.findViewById<View>(R.id.btnscan).performClick()
+        assertTrue(escanear("779002"))
+        assertFalse(escanear(null))
+        leerEnElVisor("779001")
+        numerarCamara("4")
+        val home = conServidor { assertEquals("Guardado con éxito", guardar()) }
+        assertEquals(
+            "779001;5;10.0;9.5;Media res\n779002;12;20.5;18.5;Pollo\n555;0;0.0;0.0;\n",
+            File(home, "camara4.txt").readText()
+        )
+    }
+
+    @Test
     fun volverDejaLaListaEnMemoria() {
         escribir("555")
         camara.findViewById<View>(R.id.btnback).performClick()
@@ -204,5 +278,9 @@
         assertTrue(shadowOf(camara).isTaskMovedToBack)
         pantalla.pause().stop().restart().start().resume()
         assertEquals(listOf("555"), codigos())
+        // The list that comes back can still be saved.
+        numerarCamara("4")
+        val home = conServidor { assertEquals("Guardado con éxito", guardar()) }
+        assertEquals("555;0;0.0;0.0;\n", File(home, "camara4.txt").readText())
     }
 }
